The splash tests cover the boot advert only along one path: a three-second advert that is allowed to run out. The skip area is waited for but never tapped. No test serves an advert of a different length, and none serves a disabled boot page. If skipping stopped working, fired the route twice, or ignored the served duration, nothing would catch it. A disabled boot page that still showed the advert would also go unnoticed. I want the skip tap covered with and without a session, a one-second advert, and a boot page with the advert turned off.

The existing advert test prepares its fixture inline. It creates an uploads folder under the stub server's data directory and copies a real PNG from the app resources there as ad.png. It then answers getBootPage with state 1, time 3, an imageUrl pointing at the copy and a jumpUrl. After launch it waits for the image request. It then polls the looper until ll_jump is visible and nothing has started yet. Only then does it step through the countdown, 3, 2, 1, and check that login is started after the third second and that the ad layer opens the jump URL.

That is one path through the advert. Three gaps follow from the code as it stands. First, ll_jump is used only as a visibility signal and is never clicked, so the skip control has no coverage. Second, time is always 3. A splash that hard-coded a three-second countdown and ignored the served value would pass. Third, state is always 1. Nothing shows what the splash does when the server says the advert is off.

Adding the new cases by copying the existing setup would repeat about a dozen lines of file copying, JSON building and the awkward && / || polling lambda in every test. That lambda also carries a long explanatory comment that would then be repeated too. So I first move the two reusable parts out of the existing test. One is serveBootAdvert(state, time), which copies the PNG and answers getBootPage with the given state and time. The other is awaitAdvertShown(activity), which holds the polling loop. The existing test then calls serveBootAdvert(1, 3), launch, rule.awaitRequest for the image, and awaitAdvertShown. Every assertion it made before stays exactly as it was.

serveBootAdvert keeps the same JSON shape as before. The only difference is that state and time are concatenated in, so serveBootAdvert(1, 3) produces exactly the body the test used to write out by hand. The imageUrl still points at rule.baseUrl plus /uploads/ad.png, and the jumpUrl is the same value the tap assertion later checks. The helper declares throws Exception because Files.copy throws an IOException, which matches how the file's tests already declare it.

awaitAdvertShown must be an instance method because it uses rule, unlike advance, which is static. Its body is the lambda from the existing test, unchanged. It idles the looper and returns true once no activity has been started and ll_jump is visible. Otherwise it falls through to advance(100), which idles another 100 ms and returns false. The comment explaining the operator precedence moves from the test body onto the helper, where it describes the code it sits next to.

The skip test serves a three-second advert, launches with no user stored, waits for the advert and checks that tv_second reads "3". It then clicks ll_jump. At that point all three seconds remain, so under the current timing nothing would start for another three simulated seconds. The new expectation is that LoginActivity is the next started activity straight after the click.

The second half of that test matters as much. After the skip it idles three more seconds and asserts that nothing else has started. This catches a skip that routes on but leaves the countdown running, which would start login a second time when the timer ran out.

The skip test then repeats with a session. It calls login(TEACHER) and answers getHomepageButtonAll the same way the routing test does, then launches a second splash. The advert reply is still registered and ad.png is still in place, so I do not serve it again. Because the image may be cached on the second launch, I do not wait for its request there. awaitAdvertShown only waits for visibility. A skip tap on that splash should lead to MainActivity, showing that skip takes the normal routing decision and is not hard-wired to login.

The one-second case serves serveBootAdvert(1, 1). Under the present lines no test would notice if the splash always counted from 3. With time 1, tv_second should read "1" once the advert is shown, and a single simulated second later login should start. For the same input a splash ignoring the served time would still show "3" and start nothing after one second, so both assertions would fail. That is the point of the case.

I do not add an assertNull directly after awaitAdvertShown in that test. The helper's last successful poll has just consumed the next started intent and found it null, so a second null check at the same instant proves nothing. The existing test's assertNull is meaningful because it comes after two simulated seconds.

For the disabled boot page I serve state 0 with time 3 and launch with no user. The expectation is that awaitStarted returns LoginActivity. I use awaitStarted rather than a fixed idle because the boot page request goes to the stub server asynchronously. After the route, ll_jump should not be visible.

A fixed short idle followed by a null check would be tempting as a way to prove that no countdown ran. It would race the HTTP round trip, though, so I rely on the visibility of the skip area instead. If the splash ignored state and ran the advert, the skip area would be shown. The existing test shows that the ad layer stays in place after routing, so it would most likely still be visible when the route arrives.

The file header lists what the suite covers. It currently says "the timed boot advert", which becomes incomplete, so I extend it to name the served duration, the skip control and the disabled boot page. The comments that explained the fixture inside the existing test move into the helper's documentation. What stays in the test is only the remark that state 1 and time 3 describe a three-second advert.

Nothing in the other tests changes. File and Files are still used by the forced-logout test, so those imports stay. No public name changes, and every existing assertion is kept. The new tests reuse login, launch, awaitStarted, rule.reply and rule.awaitRequest in the same way the file already calls them. I add no new libraries and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen's startup flow. They cover the consent dialog, library
- * initialisation, routing to the guide, login, role-switch or main page, the timed boot advert,
- * forced logout, push alias and tags, and two static helpers. Each test seeds AppPreferences and
+ * initialisation, routing to the guide, login, role-switch or main page, the timed boot advert
+ * (its countdown from the served time, its skip control and a disabled boot page), forced logout,
+ * push alias and tags, and two static helpers. Each test seeds AppPreferences and
  * UserPreferences, launches the activity, and reads the next started intent from either the
  * activity's shadow or the application's shadow. Before every test the host is pointed at the stub
  * server and both the user info and the current role are cleared, so any test that needs a session
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Copies a real PNG from the app resources into the stub server's uploads folder as ad.png so
+     * that the advert image request can be served, and answers the boot page request with the
+     * given state and time. imageUrl points at the copied file, and jumpUrl is what a tap should
+     * open.
+     */
+    private void serveBootAdvert(int state, int time) throws Exception {
+        File uploads = new File(rule.server.dataDir(), "uploads");
+        uploads.mkdirs();
+        Files.copy(new File("src/main/res/drawable/home_attendance_top.png").toPath(), new File(uploads, "ad.png").toPath());
+        rule.reply("/teacher/user/getBootPage", "{\"code\":1000,\"info\":\"成功\",\"result\":{\"state\":" + state + ",\"time\":" + time + ","
+                + "\"imageUrl\":\"" + rule.baseUrl + "/uploads/ad.png\",\"jumpUrl\":\"https://ad.example/\"}}");
+    }
+
     @Test
     public void consentAgreeInitialisesTheLibrariesAndRoutesOn() {
         // Consent is not yet given and push is marked uninitialised, so the launch shows the
@@ -189,25 +204,11 @@
     public void bootAdvertCountsDownThenRoutesOnAndItsTapOpensTheAdPage() throws Exception {
         AppPreferences.setIsAgree(true);
         AppPreferences.setGuideShow(false);
-        // A real PNG from the app resources is copied into the stub server's uploads folder so
-        // that the advert image request can be served.
-        File uploads = new File(rule.server.dataDir(), "uploads");
-        uploads.mkdirs();
-        Files.copy(new File("src/main/res/drawable/home_attendance_top.png").toPath(), new File(uploads, "ad.png").toPath());
-        // state 1 and time 3 describe a three-second advert. imageUrl points at the copied file,
-        // and jumpUrl is what a tap should open.
-        rule.reply("/teacher/user/getBootPage", "{\"code\":1000,\"info\":\"成功\",\"result\":{\"state\":1,\"time\":3,"
-                + "\"imageUrl\":\"" + rule.baseUrl + "/uploads/ad.png\",\"jumpUrl\":\"https://ad.example/\"}}");
+        // state 1 and time 3 describe a three-second advert.
+        serveBootAdvert(1, 3);
         SplashActivity activity = launch();
         rule.awaitRequest("/uploads/ad.png");
-        // Idles the looper and, while the skip area is hidden or something has already started,
-        // advances another 100 ms. Because && binds tighter than ||, advance runs only when the
-        // visible-and-nothing-started test fails.
-        rule.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return shadowOf(activity).getNextStartedActivity() == null && activity.findViewById(R.id.ll_jump).getVisibility() == View.VISIBLE
-                    || advance(100);
-        });
+        awaitAdvertShown(activity);
         TextView second = activity.findViewById(R.id.tv_second);
         // The countdown shows 3, then drops by one per simulated second. Nothing starts until the
         // third second has passed. Routing then continues to login because no user is stored.
@@ -226,6 +227,51 @@
         assertEquals("https://ad.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void skippingTheAdvertRoutesAtOnceAndStopsTheCountdown() throws Exception {
+        AppPreferences.setIsAgree(true);
+        AppPreferences.setGuideShow(false);
+        serveBootAdvert(1, 3);
+        SplashActivity activity = launch();
+        rule.awaitRequest("/uploads/ad.png");
+        awaitAdvertShown(activity);
+        TextView second = activity.findViewById(R.id.tv_second);
+        assertEquals("3", second.getText().toString());
+        // Tapping skip with all three seconds left routes on within the click. No user is stored,
+        // so the route is the login page.
+        activity.findViewById(R.id.ll_jump).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The skip stops the countdown, so letting the three seconds run out starts nothing a
+        // second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a session and a role, the same skip follows the normal routing to the main page.
+        // The advert reply and its image are still in place for this second launch.
+        login(TEACHER);
+        rule.reply("/teacher/user/getHomepageButtonAll", "{\"code\":1000,\"info\":\"成功\",\"result\":[{\"code\":\"campusStyle\"}]}");
+        SplashActivity next = launch();
+        awaitAdvertShown(next);
+        next.findViewById(R.id.ll_jump).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aOneSecondAdvertCountsFromTheServedTime() throws Exception {
+        AppPreferences.setIsAgree(true);
+        AppPreferences.setGuideShow(false);
+        serveBootAdvert(1, 1);
+        SplashActivity activity = launch();
+        rule.awaitRequest("/uploads/ad.png");
+        awaitAdvertShown(activity);
+        // The countdown starts from the served time, not from a fixed three, and routing follows
+        // after that single second.
+        TextView second = activity.findViewById(R.id.tv_second);
+        assertEquals("1", second.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The default EventBus calls this subscriber through its onEvent method, which is why the
      * class and the method are public.
@@ -245,6 +291,20 @@
     private static boolean advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return false;
+    }
+
+    /**
+     * Idles the looper and, while the skip area is hidden or something has already started,
+     * advances another 100 ms, so it returns once the advert is on screen with nothing started.
+     * Because && binds tighter than ||, advance runs only when the visible-and-nothing-started
+     * test fails.
+     */
+    private void awaitAdvertShown(final Activity activity) {
+        rule.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(activity).getNextStartedActivity() == null && activity.findViewById(R.id.ll_jump).getVisibility() == View.VISIBLE
+                    || advance(100);
+        });
     }
 
     @Test
@@ -361,4 +421,16 @@
         assertTrue(SplashActivity.checkPermissionAllGranted(context, permissions));
         assertTrue(SplashActivity.checkPermissionAllGranted(context, new String[0]));
     }
+
+    @Test
+    public void aDisabledBootPageRoutesOnWithoutShowingTheAdvert() throws Exception {
+        AppPreferences.setIsAgree(true);
+        AppPreferences.setGuideShow(false);
+        // state 0 turns the advert off even though a time and an image are served.
+        serveBootAdvert(0, 3);
+        SplashActivity activity = launch();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The skip area never appears, since no countdown was shown.
+        assertTrue(activity.findViewById(R.id.ll_jump).getVisibility() != View.VISIBLE);
+    }
 }
